The step marker view doesn't repaint itself when its look changes. Activating the dot, restyling a line or hiding a line only alters the colours held for drawing, so the screen keeps the old marker until something else happens to cause a redraw. A marker in a reused list row can therefore show the wrong step.

Any call that really changes the look should show up by itself, and a call that asks for the look already in place should cause no repaint. The starting look, and a hidden line reappearing once it is styled again, must stay as they are.

The header comment states the weakness outright: the setters only change paint state, nothing triggers a redraw, and a new style appears on the next onDraw. That leaves it to the caller to know that the view needs a push. A view that offers methods to change its look should take care of the repaint, because it is the only party that knows its look has changed.

The callers make this matter. ShareMissionAdapter takes the marker from an item view and calls setCircleStyle, setLeftLineStyle and setRightLineStyle on the holder with both true and false, and it also hides both lines. So the same marker object probably gets restyled as rows are rebound. When a rebind leaves the marker's size alone, nothing in the view guarantees that its recorded drawing is refreshed. Whether a stale marker shows up then depends on what the list does around it, which is a poor thing to depend on.

The smallest answer is an invalidate() call at the end of each of the five public methods. That fixes the stale look, but it repaints on every bind, even when the row asks for exactly what the marker already shows. To skip those cases the view has to know its current look, and today it doesn't record that anywhere except in the colours of its paints.

Reading the answer back from the paints would be awkward. A hidden line is one whose paint has alpha 0, yet a fresh left line is hidden by a different route, through transparentColor. Comparing colours would have to treat those two as equal, and would tie the question of what the marker shows to the particular colour strings. I prefer to store what was asked for and derive the colours from it.

The dot needs one boolean, dotActive. A line needs three values, because hidden is neither active nor inactive: LINE_HIDDEN, LINE_INACTIVE and LINE_ACTIVE. I considered two booleans per line, one for visibility and one for style, but they would raise a question the present code doesn't have, namely whether a hidden line remembers its style. With one state per line, hiding replaces the style and styling replaces the hiding, and that is how the paints behave now, since setColor overwrites the alpha that setAlpha(0) leaves behind.

The starting values have to reproduce the current fresh view. initPaints calls setCircleStyle(false), gives the left line transparentColor and the right line inactiveLineColor. So dotActive starts false, leftLineState starts at LINE_HIDDEN and rightLineState at LINE_INACTIVE. Field initialisers run after the superclass constructor and before the rest of this class's constructor body, so the values are in place by the time initPaints reads them.

There is a trap in initPaints. If it went on calling setCircleStyle(false) after that method learns to return early for an unchanged value, the call would do nothing and the dot paints would never receive their colours. The colouring therefore goes into a private applyDotColors, which initPaints calls unconditionally and setCircleStyle calls only after a real change. The two line paints are likewise coloured directly from their states during set-up.

The same move lets the fixed dot settings live in one place. At present setCircleStyle sets the stroke widths and the STROKE and FILL styles again on every call, and its comment explains that this is so initPaints can use it for first-time configuration. None of those values depends on the active argument, so they belong next to setAntiAlias, where they are set once with the same values.

For the lines, the public methods become thin: hideLeftLine and setLeftLineStyle both go through setLeftLineState, and the right side has its twin. Each twin compares, stores, recolours its own paint and calls invalidate(). I could fold the two into one method taking a side, but that would need a branch for the field and another for the paint, and two short methods read more plainly. The mapping from state to colour is shared in lineColor, where anything that is neither active nor inactive gets transparentColor.

Take a fresh view on which setLeftLineStyle(true) is called. Under the present lines the left paint gets activeLineColor and the method returns without requesting a repaint, so the line may stay unseen. Under the new lines leftLineState goes from 0 to 2, the paint gets the same activeLineColor, and invalidate() is called once. A second setLeftLineStyle(true) finds 2 equal to 2 and returns, where today it parses the colour string and sets the same colour again.

Take next hideLeftLine followed by setLeftLineStyle(false), starting from that active line. Today the alpha drops to 0 and then setColor brings the line back in inactiveLineColor. With the states it goes 2, 0, 1: first transparentColor, then inactiveLineColor, with a repaint requested at each step. The final paint colour is the same. While hidden, the paint holds transparentColor instead of the old colour with zero alpha, and both draw nothing visible.

Several calls in one bind are no concern for cost. Up to three invalidate() calls before the next frame are normally gathered into a single draw pass. I choose invalidate() over postInvalidate() because these methods touch paints that drawing uses and are meant for the UI thread, and an adapter's binding normally runs there. A caller on another thread would already be racing with drawing, so I don't try to support that.

The public signatures stay as they are, so the adapter's calls compile and mean what they mean now. What a caller can notice is that a changed look appears without outside help, and that a repeated request is free. A caller that already invalidates the marker itself after styling still works, with its own call simply redundant.

A test should pin down the early return and the set-up together. On a fresh view, setCircleStyle(false), hideLeftLine() and setRightLineStyle(false) should request no repaint, while the drawn dot is inactive with only its right line visible. setCircleStyle(true) should request a repaint once, and not again when repeated. Hiding and then styling each line should end with the line visible in the requested colour, checked on both sides so that a mix-up between the left and right twins gets caught.

@@ -1,9 +1,10 @@
 /*
  * Draws a step marker: a dot centred in the view, with one horizontal line from the left edge to
- * the dot and another from the dot to the right edge. Four Paint objects hold the look. initPaints
- * sets them up, the public setters restyle them, and onSizeChanged caches the geometry that onDraw
- * reads. The setters only change paint state and nothing here triggers a redraw, so a new style
- * appears on the next onDraw.
+ * the dot and another from the dot to the right edge. The look is kept as one state for the dot and
+ * one for each line, and four Paint objects are coloured from those states. initPaints sets the
+ * paints up, and onSizeChanged caches the geometry that onDraw reads. A public setter that changes
+ * a state recolours the paints concerned and asks for a redraw. A setter that asks for the state
+ * already in place does nothing.
  */
 package com.zaltatro.android.share.countersign.view;
 
@@ -19,6 +20,14 @@
 public class LinePointView extends View {
 
     /**
+     * A line is always in exactly one of these states. Hidden is a state of its own, so a hidden
+     * line does not remember whether it was active.
+     */
+    private static final int LINE_HIDDEN = 0;
+    private static final int LINE_INACTIVE = 1;
+    private static final int LINE_ACTIVE = 2;
+
+    /**
      * Both sizes are converted from dp to pixels once, when the view is constructed.
      */
     private int dotRadius = DisplayUtils.dpToPx(2.5f);
@@ -44,6 +53,14 @@
     private Paint rightLinePaint;
 
     /**
+     * The look that was last asked for. The paints are coloured from these fields, and the starting
+     * values are the look of a fresh view.
+     */
+    private boolean dotActive = false;
+    private int leftLineState = LINE_HIDDEN;
+    private int rightLineState = LINE_INACTIVE;
+
+    /**
      * Set only in onSizeChanged. Before the first size change they are all 0, so anything drawn
      * sits at the origin.
      */
@@ -63,24 +80,29 @@
     }
 
     /**
-     * Both constructors call this. The left line starts transparent and the right line starts
+     * Both constructors call this. It sets everything that never changes on the paints and then
+     * colours them from the starting states. The left line starts hidden and the right line starts
      * inactive, so a fresh view shows an inactive dot with a line only on its right.
      */
     private void initPaints() {
         dotStrokePaint = new Paint();
         dotStrokePaint.setAntiAlias(true);
+        dotStrokePaint.setStrokeWidth(strokeWidth);
+        dotStrokePaint.setStyle(Paint.Style.STROKE);
         dotFillPaint = new Paint();
         dotFillPaint.setAntiAlias(true);
+        dotFillPaint.setStrokeWidth(1);
+        dotFillPaint.setStyle(Paint.Style.FILL);
 
         leftLinePaint = new Paint();
         rightLinePaint = new Paint();
 
-        setCircleStyle(false);
-
         leftLinePaint.setStrokeWidth(strokeWidth);
         rightLinePaint.setStrokeWidth(strokeWidth);
-        leftLinePaint.setColor(Color.parseColor(transparentColor));
-        rightLinePaint.setColor(Color.parseColor(inactiveLineColor));
+
+        applyDotColors();
+        leftLinePaint.setColor(lineColor(leftLineState));
+        rightLinePaint.setColor(lineColor(rightLineState));
     }
 
     @Override
@@ -113,13 +135,19 @@
 
     //圆点的样式
     public void setCircleStyle(boolean active) {
-        // The styles are set again on every call, which lets initPaints use this to configure the
-        // dot paints for the first time.
-        dotStrokePaint.setStrokeWidth(strokeWidth);
-        dotStrokePaint.setStyle(Paint.Style.STROKE);
-        dotFillPaint.setStrokeWidth(1);
-        dotFillPaint.setStyle(Paint.Style.FILL);
-        if (active) { //激活的点
+        if (active == dotActive) {
+            return;
+        }
+        dotActive = active;
+        applyDotColors();
+        invalidate();
+    }
+
+    /**
+     * Colours the outline and the fill of the dot from dotActive.
+     */
+    private void applyDotColors() {
+        if (dotActive) { //激活的点
             dotStrokePaint.setColor(Color.parseColor(activeStrokeColor));
             dotFillPaint.setColor(Color.parseColor(activeFillColor));
         } else { //未激活的点
@@ -131,31 +159,55 @@
 
     //隐藏左侧线
     public void hideLeftLine() {
-        // setColor replaces the alpha with the colour's own alpha. So calling setLeftLineStyle
+        // Hidden replaces the active or inactive state of the line. So calling setLeftLineStyle
         // after this makes the line visible again. The same holds for the right line.
-        leftLinePaint.setAlpha(0);
+        setLeftLineState(LINE_HIDDEN);
     }
 
     //隐藏右侧线
     public void hideRightLine() {
-        rightLinePaint.setAlpha(0);
+        setRightLineState(LINE_HIDDEN);
     }
 
     //设置左侧线的样式
     public void setLeftLineStyle(boolean active) {
-        if (active) {
-            leftLinePaint.setColor(Color.parseColor(activeLineColor));
-        } else {
-            leftLinePaint.setColor(Color.parseColor(inactiveLineColor));
-        }
+        setLeftLineState(active ? LINE_ACTIVE : LINE_INACTIVE);
     }
 
     //设置右侧线的样式
     public void setRightLineStyle(boolean active) {
-        if (active) {
-            rightLinePaint.setColor(Color.parseColor(activeLineColor));
-        } else {
-            rightLinePaint.setColor(Color.parseColor(inactiveLineColor));
+        setRightLineState(active ? LINE_ACTIVE : LINE_INACTIVE);
+    }
+
+    private void setLeftLineState(int state) {
+        if (state == leftLineState) {
+            return;
+        }
+        leftLineState = state;
+        leftLinePaint.setColor(lineColor(state));
+        invalidate();
+    }
+
+    private void setRightLineState(int state) {
+        if (state == rightLineState) {
+            return;
+        }
+        rightLineState = state;
+        rightLinePaint.setColor(lineColor(state));
+        invalidate();
+    }
+
+    /**
+     * The colour that a line is drawn with in the given state. A hidden line is transparent.
+     */
+    private int lineColor(int state) {
+        switch (state) {
+            case LINE_ACTIVE:
+                return Color.parseColor(activeLineColor);
+            case LINE_INACTIVE:
+                return Color.parseColor(inactiveLineColor);
+            default:
+                return Color.parseColor(transparentColor);
         }
     }
 }
